The collection screen loads the user's collected items exactly once, when it is first created. If the user opens an item, removes it from their collection on the detail screen and comes back, the removed item is still listed, and tapping it opens something that is no longer collected. Once the screen has shown its empty state it never brings the list back, even if items are collected later. The list should reload whenever the screen comes back into view, move cleanly between the empty state and the list in both directions, and keep the user's scroll place.

Today the whole request lives at the end of initialView, which runs once from onCreate. LhhApi.getmycollectlist is called with the user's id, and onResponse replaces collectinfo, appends one Bean per record to mDatas, builds a CommonAdapternnc over mDatas and sets it on the ListView. An empty result hides the list and shows emptycollectView. Nothing reissues the request, so the screen is a snapshot of the moment it was created.

That matters because of where a row tap leads. onItemClick sends the tapped record's flag and collect id to TransparentActivity. That detail flow is probably where a user removes or changes a collection, and when they press back this activity is resumed, not recreated. Take three collected items, with the user uncollecting the third. On return the present code still shows three rows, and tapping row 2 sends collectinfo.get(2).getCollectId() for an item the server no longer lists. The same gap runs the other way. If the last item goes away and the list is later reloaded, the current empty branch sets the list to GONE, and no line ever sets it back to VISIBLE.

The natural hook is onResume. It runs after onCreate on first start and again every time the user comes back from the detail screen. So I move the request into its own private method, loadCollectList, call it from an onResume override that first calls super.onResume(), and let initialView end after finding emptycollectView. The first load still happens: onCreate, then onStart, then onResume. The test harness starts the activity through start(MyCollectActivity.class, null), which most likely drives the normal lifecycle, so it still sees a loaded screen. Keeping the load in onCreate and adding a second path for refresh would duplicate the callback. Putting it in onResume alone is simpler.

Loading on every resume means two requests can overlap, for example when the user leaves and comes back quickly before the first response arrives. Two responses would both rebuild the rows, and whichever arrives last wins, which could be the older one. I add a loading flag. It is set just before getmycollectlist is called. A resume that finds it already set returns without calling. The flag is cleared at the top of both onErrorResponse and onResponse so the next resume can load again. A network error still shows "网络出错" and leaves whatever rows were already there, which beats blanking a list the user was reading.

The existing response handling has a latent bug that a second load would expose. mDatas is a field that is only ever appended to. With today's single load that never shows. But with a reload, three records would become six beans while collectinfo held three, so rows 3 to 5 would index past collectinfo in onItemClick. So mDatas.clear() runs as soon as a code-"1" response arrives, before the beans are rebuilt. That keeps the rule the class comment states: row i and collectinfo entry i describe the same item.

For the adapter I build a fresh CommonAdapternnc on every successful non-empty load and set it on the list, as the code already does. The alternative is to keep one adapter and call notifyDataSetChanged. That would depend on how CommonAdapternnc holds its list, and I would rather not assume that. It probably keeps the reference it is given, but setting a new adapter needs nothing beyond what the file already calls. The cost is that setAdapter jumps back to the top. So before rebuilding I read mycollect_listview.getFirstVisiblePosition() and afterwards call setSelection(Math.min(firstVisible, mDatas.size()-1)), which keeps the reader's place and clamps it when items have gone. On the very first load there is no adapter yet, firstVisible is 0, and the selection is 0, so nothing changes for a fresh screen.

The visibility handling becomes symmetric. A non-empty result sets the list VISIBLE and emptycollectView GONE. An empty result keeps the existing GONE/VISIBLE pair, and it also drops the adapter by setting mAdapter to null and passing null to setAdapter. Otherwise a list with a stale adapter could be shown later over a cleared mDatas. Going from one item to none now shows the empty state with no leftover row. Going from none back to two items hides the empty state and shows two rows, where today the list would stay hidden.

A response with a code other than "1" still only shows response.getInfo(). It leaves the current rows and the visibility as they are, which is the same as today for the first load. The image URL, the text binding, the extras put into the Bundle and the title setup all stay as they are. Callers see no change in what they call. BaseActivity still jumps to this class by name, and the test still starts it the same way.

Two comments need mending. The class header says the collection is requested on create and that a response fills collectinfo. It now has to say the request happens on every resume, that the beans are rebuilt rather than added to, and that a non-empty result swaps the empty view back out. The comment about the adapter being created only when records came back stays true, but it should say the adapter is rebuilt on each such load.

Working an example under the new lines: the first resume loads three records, so mDatas holds three beans and the list shows rows 0 to 2. The user scrolls so row 1 is at the top, taps row 2 and uncollects it. On return, onResume sees loading false and requests again. The response has two records, mDatas is cleared and refilled to two, firstVisible is 1, and setSelection(min(1, 1)) keeps row 1 at the top. Tapping row 1 sends collectinfo.get(1)'s id, which matches what is shown. A second case: the single remaining item is removed, and the reload returns zero records. The list is hidden with a null adapter and the empty view is shown. A later resume with one record shows the list again with one row.

A test should pin down several things. Pausing and resuming issues a new request. A resume while a request is in flight does not issue another. Two successive responses with three and then two records leave exactly two rows, with each row's click extras matching collectinfo at that index. An empty response followed by a non-empty one leaves the list visible and emptycollectView gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's collected items in a list and opens a detail screen for the tapped
- * one. On create it sets up the header, wires the item click, then requests the collection for the
- * current user's id. A successful response fills collectinfo and builds the parallel mDatas beans
+ * one. On create it sets up the header and wires the item click; every time the screen resumes it
+ * requests the collection for the current user's id, so changes made on the detail screen show up
+ * on return. A successful response replaces collectinfo and rebuilds the parallel mDatas beans
  * that feed the adapter, so row i and collectinfo entry i describe the same item. An empty
- * collection swaps the list for an empty-state view, and any code other than "1" shows the
- * server's message instead.
+ * collection swaps the list for an empty-state view (and a non-empty one swaps it back), and any
+ * code other than "1" shows the server's message instead.
  */
 package com.lanritor.lifehalfhour.activity;
 
@@ -39,6 +40,8 @@
 	 */
 	private List<Collectinfo> collectinfo = new ArrayList<Collectinfo>();
 	private List<Bean> mDatas = new ArrayList<Bean>();
+	/** True while a collection request is in flight, so resuming twice does not stack requests. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +70,42 @@
 			}
 		});
 		emptycollectView = (View)findViewById(R.id.emptycollectView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so items removed or added on the detail screen are reflected.
+		loadCollectList();
+	}
+
+	/**
+	 * Requests the current user's collection and rebuilds the list from the response. A call made
+	 * while an earlier request is still pending is ignored.
+	 */
+	private void loadCollectList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The numeric user id becomes a string by concatenation with "".
 		LhhApi.getmycollectlist(this, getapp().getuser().getId()+"", new ResponseListener<Collect>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				SayShort("网络出错");
 			}
 
 			@Override
 			public void onResponse(Collect response) {
+				loading = false;
 				if(response.getCode().equals("1")){
 					collectinfo=response.getCollectlist();
-					// The adapter is created only when at least one record came back.
+					// Rebuild the display beans from scratch so a reload never appends to the rows
+					// of an earlier load.
+					mDatas.clear();
+					// The adapter is rebuilt only when at least one record came back.
 					if(collectinfo.size()!=0){
 						for (int i = 0; i < collectinfo.size(); i++) {
 							Bean bean=new Bean(collectinfo.get(i).getImage(),collectinfo.get(i).getName());
@@ -94,10 +120,18 @@
 								helper.setText(R.id.collectgoodsname, item.getTitle());
 							}
 						};
+						// Keep the reader's place when the list is rebuilt after returning from
+						// the detail screen, clamped to the new last row.
+						int firstVisible = mycollect_listview.getFirstVisiblePosition();
 						mycollect_listview.setAdapter(mAdapter);
+						mycollect_listview.setSelection(Math.min(firstVisible, mDatas.size()-1));
+						mycollect_listview.setVisibility(View.VISIBLE);
+						emptycollectView.setVisibility(View.GONE);
 					}else{
 						// With zero records the list is hidden and the empty-state view shown in
-						// its place.
+						// its place; the old adapter is dropped so no stale rows remain.
+						mAdapter = null;
+						mycollect_listview.setAdapter(null);
 						mycollect_listview.setVisibility(View.GONE);
 						emptycollectView.setVisibility(View.VISIBLE);
 					}
